When the BrivoDex screen is built, its view is bound to the interactor's view-model stream and to the UI events handler before the interactor has been given its router. An event or state handled in that gap can ask the interactor to navigate when it has nothing to navigate with. The interactor should already hold its router by the time the view is connected. The returned router should stay the same.

The present code builds the component and immediately calls `view.initialize`, passing `component.interactorMP().vmStream` and `bridge.uiEventsHandler`. Only after that call returns does it run `component.interactorMP().router = component.router()`. The view is therefore connected to the interactor in both directions while the interactor's `router` is still unassigned by this function. The header comment describes the same order: it promises only that the router is in place when `build` returns, which says nothing about the time during `view.initialize`.

Whether the gap causes trouble depends on what `initialize` does straight away. If it only stores its arguments and composes on attachment, the window probably stays closed in practice. If it starts collecting `vmStream` or composes eagerly, the interactor may start working before it has a router. `build` should not depend on that detail of the container, because the right order costs nothing. I assume an interactor that navigates without a router either fails or drops the navigation; which of the two happens still has to be checked in the shared code.

The fix is to assign the router first and bind the view last. Another option is to keep the order and have the events handler hold back events until the router exists, but that adds state to solve a problem that is purely one of sequence, and it would not cover work triggered by collecting `vmStream`. I also keep the interactor and the router in local values, so the object that receives the router is visibly the one whose stream the view collects, and the router that is stored is visibly the one returned. The existing comment says both are provided under the component's scope, so fetching each of them once gives the same instances as before. The generated component implements `interactorMP()` and `router()` as plain accessors, and neither signature changes.

Take an event that the screen raises while `view.initialize` is still running. Under the present lines it goes through `bridge.uiEventsHandler` at a moment when `build` has not yet assigned `router`. Under the new lines `interactor.router` already holds the component's router before the handler is given to the view. As a second example, suppose `component.router()` throws. Today the view has already been bound to the stream by then, whereas with the new order the exception leaves `build` before `initialize` is called.

One consequence needs checking: the router is now obtained before the view is initialized, unless something in the graph already created it earlier. A router constructor probably just keeps its view reference, but it must not rely on the container's content being set. The header comment has to describe the new order too. A test should use a shared dependency whose stream or events trigger navigation as soon as the view is bound, and assert that the interactor's router is set at that point. It should also assert that `build` returns that same router instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose-backed screen and its Dagger graph. build inflates the container view,
  * creates one bridge for UI events, and hands the parent dependency, view, bridge and shared
- * dependency to the generated component builder. The view is then bound to the shared interactor's
- * view-model stream and renders BrivoDexScreen for each emitted state, passing events through the
- * bridge's handler. Finally the component's router is stored on the shared interactor and
- * returned, so the interactor already holds its router when build returns.
+ * dependency to the generated component builder. The component's router is then stored on the
+ * shared interactor, and only after that is the view bound to the interactor's view-model stream.
+ * The view renders BrivoDexScreen for each emitted state, passing events through the bridge's
+ * handler, so the interactor already holds its router when the first state or event is handled.
+ * Finally that same router is returned.
  */
 package app.bellelor
 
@@ -50,8 +51,15 @@
             .composeUpstreamBridge(bridge)
             .sharedDependency(sharedDependency)
             .build()
+    // Both the interactor and the router are provided under the component's scope, so these are
+    // the same instances the rest of the graph uses.
+    val interactor: BrivoDexInteractor = component.interactorMP()
+    val router: BrivoDexRouter = component.router()
+    // The router has to be in place before the view is bound: from then on the screen can raise
+    // events, and the interactor may need to navigate in response.
+    interactor.router = router
     view.initialize(
-        uiStateFlow = component.interactorMP().vmStream,
+        uiStateFlow = interactor.vmStream,
         uiEventsHandler = bridge.uiEventsHandler
     ) { vm, uiEventsHandler, modifier ->
       BrivoDexScreen(
@@ -60,10 +68,7 @@
           uiEventHandler = uiEventsHandler
       )
     }
-    // Both the interactor and the router are provided under the component's scope, so the router
-    // stored here is the same instance returned on the next line.
-    component.interactorMP().router = component.router()
-    return component.router()
+    return router
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup):
